The coupon history screen always opens on its first tab. Another screen that wants to send the user straight to the second or third group of coupons has no way to say so, and the user has to tap or swipe after arriving.

Let whoever launches the screen choose which of the three tabs is showing when it opens, with the matching tab button checked. A launch that asks for nothing, or for a tab that does not exist, should still open on the first one. If the screen is recreated, the launch choice must not be applied again over the tab the user has moved to.

Today `onCreate` calls the superclass, then `initView`, and stops there. Nothing in it looks at the intent that started the activity, so whatever a caller puts into that intent has no influence on the page shown. The pager simply begins at index 0. The header comment describes three pages and a fixed mapping on indexes 0 to 2, so the activity already has a clear notion of which tab is which; it just never lets a caller use it.

The one launch I know of in the program is in the coupon screen, which starts this activity with a plain `new Intent(mContext, CouponHistoryActivity.class)`. That must go on compiling and opening on the first tab. An optional intent extra fits this: a missing extra reads as `TAB_ALL`, which is 0, and the new code then does nothing at all.

I want callers to have a small, readable entry point, so I add a static `newIntent(Context, int)` and three public constants, `TAB_ALL`, `TAB_PRE` and `TAB_LOSE`, with the values 0, 1 and 2. The extra's key stays private, because a caller that goes through the factory method has no need to know it. The other obvious choice is to pass the strings "1", "2" or "3" that the fragments are built with. Those are arguments to the fragments and sit one off from the page index, so using them here would invite mistakes and need a conversion.

For the selection itself I call `setCurrentItem` on the pager and leave the radio buttons alone. According to the header, two listeners keep the widgets in step, and the page listener reacts to a programmatic page change as well as to a swipe. The right button therefore gets checked without a second mapping from index to button id. This only works once the adapter and listeners are in place, which is why the selection comes after `initView`. I pass `false` for smooth scrolling, since the user should find the screen already on the requested tab and not watch it slide there.

Bad values need a decision. `ViewPager` clamps an index that is too large to the last page, so a request for 5 would land on the third tab, which looks deliberate but is not. I compare against the adapter's count and return early for anything outside the range, which leaves the pager on its first page. The lower comparison is `<= TAB_ALL`, so it covers negative values and also 0, where there is nothing to move.

Recreation is the other case that matters. After a rotation the activity still holds the intent that launched it, extra included. If someone arrives on the third tab, moves to the first and rotates, reading the extra again would ask for the third tab once more. The pager's saved view state probably wins in the end, but I do not want to lean on that ordering, so the selection runs only when `savedInstanceState` is null.

Two inputs show the difference. An intent carrying index 2 opens on page 0 under the present lines, because nobody reads it; under the new ones 2 is above 0 and below the count of 3, so the pager goes to page 2. An intent carrying 5 opens on page 0 today and still does, because 5 is not below 3 and the method returns before touching the pager.

A test should pin down four things: a plain intent shows page 0; `newIntent` with `TAB_PRE` or `TAB_LOSE` shows that page and checks its button; -1 and 3 both fall back to page 0; and recreating the activity after the user has changed tab keeps the user's tab. The header comment also needs attention, since anyone adding a tab now has the constants to extend as well as the three places it already lists.

@@ -3,10 +3,14 @@
  * argument "1", "2" or "3", and uses a RadioGroup as the tabs. Two listeners keep the widgets in
  * step: checking a radio button selects the page at the matching index, and swiping to a page
  * checks the matching button. The mapping is fixed at indexes 0 to 2 in both switches and in the
- * order of the fragment list, so adding a tab means changing all three places together.
+ * order of the fragment list, so adding a tab means changing all three places together, along with
+ * the TAB constants. A caller can choose the tab shown first by starting the activity with
+ * newIntent; a plain intent opens the first tab.
  */
 package com.bellaza.ole.personalcenter.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
@@ -25,6 +29,23 @@
 
 public class CouponHistoryActivity extends BaseAppCompatActivity<ActivityCouponHistoryBinding> {
 
+    // Page indexes of the tabs, in the order in which initView adds the fragments.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PRE = 1;
+    public static final int TAB_LOSE = 2;
+
+    private static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
+     * Builds an intent that opens the coupon history on the given tab, one of TAB_ALL, TAB_PRE
+     * or TAB_LOSE. Any other value opens the first tab.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, CouponHistoryActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_coupon_history;
@@ -35,6 +56,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        // A recreated activity keeps its launch intent, so the requested tab is applied only once
+        // and does not override the tab the user has moved to since.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
+    }
+
+    /**
+     * Shows the tab requested by the launch intent. The pager already starts on the first page, so
+     * a missing, first or unknown index needs no action. The page listener checks the button.
+     */
+    private void selectInitialTab() {
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_ALL);
+        int tabCount = mViewDataBinding.viewPager.getAdapter().getCount();
+        if (tabIndex <= TAB_ALL || tabIndex >= tabCount) {
+            return;
+        }
+        mViewDataBinding.viewPager.setCurrentItem(tabIndex, false);
     }
 
     private void initView() {
